A join-group goal accepts any group, even null or a kind it cannot handle, and with assertions off such a goal simply reports itself as reached. Bad groups should be refused at creation, and an unsupported kind found later should fail with a clear message.

The constructor of JoinOccGroupGoal stores whatever IOccGroup it gets. The mismatch surfaces only in the last branch of the check for whether the goal is reached, which does assert false and then returns true. With assertions enabled that gives an AssertionError with no text. With them disabled, the usual way to run Java, the agent is treated as having joined a group although nothing was compared, and the simulation carries on with a wrong result.

The constructor is the best place to refuse, because the stack trace then points at the code that chose the group. A single instanceof test for OccGroup and OccGroupType also covers null, since instanceof is false for it. I throw IllegalArgumentException and name the offending class in the message. Narrowing the parameter type with two overloads would be an alternative, but it would break any caller holding a plain IOccGroup. The parser builds these goals from an OccGroup or an OccGroupType, and the mesh writer branches on the same two, so both keep working.

The final branch still matters, because the goal is Serializable and default deserialization does not run this constructor. Returning false there would be no better than true: the agent would probably wait with no explanation. I throw IllegalStateException instead, naming the kind. Both messages share a small helper that copes with null, so building the message cannot itself fail. The serialized fields do not change.

Take new JoinOccGroupGoal(null): today it succeeds and stores null; afterwards it throws "Cannot join null: expected an OccGroup or an OccGroupType". Given an OccGroupType, the constructor stores it exactly as now. Tests should pin down that null and a stub IOccGroup of another class are refused, that the message holds the stub's class name, and that both supported kinds are still accepted and kept in the group field.

@@ -28,9 +28,23 @@
      */
     public final IOccGroup group;
     
+    /**
+     * @throws IllegalArgumentException if group is neither an OccGroup nor an OccGroupType
+     */
     public JoinOccGroupGoal(IOccGroup group)
     {
+        // instanceof is false for null, so a missing group is refused here as well
+        if(!(group instanceof OccGroup) && !(group instanceof OccGroupType))
+        {
+            throw new IllegalArgumentException("Cannot join " + describeKind(group)
+                + ": expected an OccGroup or an OccGroupType");
+        }
         this.group = group;
+    }
+
+    private static String describeKind(IOccGroup group)
+    {
+        return group == null ? "null" : group.getClass().getName();
     }
 
     @Override
@@ -111,8 +125,9 @@
             }
             else
             {
-                assert false;
-                return true;
+                // Only a deserialized goal can get here, as the constructor refuses other kinds.
+                throw new IllegalStateException("Cannot tell whether the agent has joined "
+                    + describeKind(joinOccGroup.group) + ": expected an OccGroup or an OccGroupType");
             }
 
         }
